Every league gets the same 90 seconds per pick, too long for a quick live draft and useless for a slow one. Let a league set its own pick time through an optional pickSeconds field on its document, from 10 seconds to one day. Leagues with no usable value must keep 90 seconds.

When a pick goes through and the draft continues, the transaction writes deadlineAt as the current time plus PICK_MILLIS, a constant of 90_000. Nothing about the league enters that sum, although the transaction has already fetched the league document a few lines earlier to read rosterSlots. The length of the clock is a league rule just as the roster slots are, so the same document is the natural home for it, and reading it there costs no extra fetch.

I keep the league snapshot in a local value, take both rosterSlots and pickSeconds from it, and let a small pure function turn the seconds into milliseconds. Passing the duration in through the RefreshTask constructor would be the alternative, but LaunchAction and LeagueHubScreen both build that job with five arguments, and two clients could then disagree about the clock. Reading it inside the transaction gives one answer whoever picks. PICK_MILLIS keeps its name and value as the default, since other code may refer to it.

The field is optional, so a missing value gives the default. So does anything that is not a number, because a mistyped setting should not stop a running draft, and so does a number outside 10 to 86,400. I prefer falling back to clamping: a 0 then means the usual clock rather than the shortest one. Take a pick made when the clock reads 1,000,000. Today the next deadline is 1,090,000 for every league. With pickSeconds at 30 it becomes 1,030,000, and with 7200 it becomes 8,200,000; with 5, or no field, it stays 1,090,000.

The deadline of the very first pick is probably written wherever the draft is started, and that place still has to be checked; the conversion is public and static so that it can be used there too. Tests should pin the conversion for null, 9, 10, 86,400 and 86,401, and check that a submitted pick in a league with pickSeconds set moves deadlineAt by that amount.

@@ -30,8 +30,19 @@
     }
 
     companion object {
-        /** Time each team has for a pick. */
+        /** Time each team has for a pick, unless the league sets its own pickSeconds. */
         const val PICK_MILLIS = 90_000L
+
+        /** Values a league may set as pickSeconds: ten seconds to one day. */
+        private val PICK_SECONDS = 10L..86_400L
+
+        /**
+         * Time each team has for a pick in a league whose pickSeconds is [seconds];
+         * PICK_MILLIS when that is unset or out of range.
+         */
+        @JvmStatic
+        fun pickMillis(seconds: Long?): Long =
+            if (seconds != null && seconds in PICK_SECONDS) seconds * 1000L else PICK_MILLIS
 
         /** Team picking at [pick] (1-based) in a snake draft over [order]. */
         @JvmStatic
@@ -64,7 +75,9 @@
                     val players = tx.get(league.collection("rosters").document(team as String)).get("players") as List<*>?
                     if (players != null && players.contains(playerId)) throw IllegalStateException("Player already taken")
                 }
-                val slots = tx.get(league).get("rosterSlots") as Map<*, *>?
+                val settings = tx.get(league)
+                val clock = pickMillis((settings.get("pickSeconds") as? Number)?.toLong())
+                val slots = settings.get("rosterSlots") as Map<*, *>?
                 val rounds = slots?.values?.sumOf { (it as Number).toInt() } ?: 0
                 val n = order.size
                 tx.set(league.collection("picks").document(String.format("%03d", number)), mapOf(
@@ -78,7 +91,7 @@
                     tx.update(draftRef, mapOf("status" to "complete", "currentPickNumber" to next, "currentTeamId" to null, "deadlineAt" to null))
                 } else {
                     tx.update(draftRef, mapOf("currentPickNumber" to next, "currentTeamId" to teamFor(order, next),
-                        "deadlineAt" to System.currentTimeMillis() + PICK_MILLIS))
+                        "deadlineAt" to System.currentTimeMillis() + clock))
                 }
                 number
             }
